The rule for when the topic list gets its footer row is spelled out separately in the row count and in the row type, with the bare number 15 in both and a redundant empty-list case in one. If the two drift apart, the footer lands on the wrong row or a topic is shown as a footer. State the rule once, keeping today's rows exactly as they are.

The footer rule currently lives in two methods. getItemCount compares mDataBeans.size() with 15 to decide whether to add a row, and getItemViewType makes the same comparison again to decide whether the last row is TYPE_FOOTER. Nothing ties the two literals together. If someone raised only the one in getItemCount to 20, a list of 15 topics would report 15 rows while getItemViewType still called position 14 the footer, so the last topic would lose its item row. Changing only the other one fails the opposite way: a row past the end of the data would be typed as an item.

There is also some noise that hides how simple the rule is. The else branch of getItemCount returns 0 when the size is 0 and the size otherwise, which is just the size. getItemViewType works backwards from getItemCount, asking whether position + 1 equals the total, and then needs the size check a second time because without a footer the last topic also satisfies that equality. The comment above it has to explain this overlap, which suggests the condition is asking the wrong question.

I want one private predicate, hasFooter, backed by a named threshold beside the view-type constants. The row count is then the size, plus one if there is a footer. The row type is a footer when there is one and position equals mDataBeans.size(), the index just after the last topic. Naming only the number would remove the literals but leave the comparison written twice, so I prefer the predicate. I also don't want to store the answer in a field: the adapter is handed its list by the activity, which probably keeps adding to it, so the size has to be read on every call as it is now.

The two forms agree on every input. With 15 topics, getItemCount gives 16 both ways; for position 15 the present check is 16 == 16 with the size check true, and the new one is 15 == 15 with hasFooter true, so both return TYPE_FOOTER. Position 14 is an item in both. With 14 topics the count is 14, and position 13 passes the present equality but fails the size check; in the new form hasFooter is already false, so it stays TYPE_ITEM. An empty list still gives 0 rows.

TopicActivity compares against getItemCount() and tests for 15 itself, so the returned values must not move, and they don't. Its own 15 remains a separate copy; I keep the constant private here and leave that screen alone, since sharing the threshold across classes is a different decision. Tests should pin the counts for 0, 14, 15 and 16 topics, the type of the last row at 14 and 15, and the type of the row just before the footer.

@@ -32,6 +32,10 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1; //底部footview类型
+    /**
+     * Number of topics from which the footer row is appended.
+     */
+    private static final int FOOTER_MIN_TOPICS = 15;
     private List<TopicListModel.BodyBean.ResultBean.DataBean> mDataBeans;
 
     public TopicAdapter(Context context, List<TopicListModel.BodyBean.ResultBean.DataBean> dataBeans) {
@@ -97,20 +101,23 @@
     public int getItemCount() {
         // With 15 entries there are 16 rows, the last being the footer; with 14 entries there are
         // 14 rows and no footer; an empty list gives 0.
-        return mDataBeans.size() >= 15 ? mDataBeans.size() + 1 : (mDataBeans.size() == 0 ? 0 : mDataBeans.size());
+        return hasFooter() ? mDataBeans.size() + 1 : mDataBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 15 entries position 15 gives 15 + 1 == 16 and the row is the footer.
-        // With 14 entries, position 13 matches the count, but the size check keeps it an item.
-        int dataItemCount = getItemCount();
+        // The footer sits right after the last topic, so with 15 entries it is at position 15.
+        // With 14 entries there is no footer and every row is an item.
         // 最后一个item设置为footerView
-        if (position + 1 == dataItemCount && mDataBeans.size() >= 15) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return hasFooter() && position == mDataBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the list is long enough for a footer row. The size is read on every call,
+     * because the list can grow or shrink after the adapter is created.
+     */
+    private boolean hasFooter() {
+        return mDataBeans.size() >= FOOTER_MIN_TOPICS;
     }
 
     /**
